The category screen tests check that a sort or filter choice changes the list on screen. They never check that the choice is still in force when the screen opens again. Back navigation from texts to subcategories to main categories is also unchecked. The view-model checks only cover descending and unchanged orders; ascending, the null default and a reload are not covered. I want cases for these, with a stored sub-list order kept apart from the main one, so that a saved order or a hidden category the user expects to persist cannot quietly reset.

The tests today follow the user through one session only. The sort test picks three main orders, toggles the filter six times and sorts one subcategory list. At the end it reads the preferences file once and confirms that main_sort holds "name desc". That proves the choice was written. It does not prove the app reads it back: a fresh screen that ignored main_sort would still pass every test here. The same goes for the filter test. It unticks and reticks Праздники, unticks Утренние, and checks the visible rows each time, but nothing shows that a hidden category stays hidden once the first screen is gone.

I want to pin down persistence without depending on the sort dialog to set it up. The simplest way is to write the preferences before the activity starts. I will put "name asc" under main_sort and "name desc" under sub_sort, then start the screen and expect Извинения, Любимой, Любимому, Праздники.

The alternative the file suggests is to drive sortBy in one activity and then call startMain a second time. That mixes two things: whether the dialog stores the value, which the existing test already covers, and whether startup applies it, which is the gap. Writing the settings directly isolates startup. I use commit() rather than apply() so the values are on disk before startMain runs.

The preferences name "my_settings" and the two key names already stand in the file, so I am not guessing at the storage. A small settings() helper built on RuntimeEnvironment.getApplication() keeps these literals in one place. It needs an import of android.content.SharedPreferences. Context is still used inside the helper, so that import stays. The existing main_sort assertion moves onto the helper and keeps exactly the same check.

In the stored-order case, Праздники is the fourth row once the main list is ascending, so I tap getChildAt(3). rowTexts lays out the whole list inside listShowing, so all four children exist at that point. The subcategories must then come out as Новый год, День рождения. That order follows from sub_sort holding "name desc", and it differs from both the main ascending order and the _id order. So the case shows the sub list reads its own key rather than main_sort.

I then sort the sub list with choice 1 and expect День рождения, Новый год, with sub_sort reading "name asc". Comparing main_sort afterwards would prove nothing, because it also holds "name asc". Instead I press back and require the main list to still be ascending. That shows a sub-list choice leaves the main order alone. Back navigation relies on the fragment back stack that the shown() javadoc already mentions.

Back navigation deserves its own check in the first test as well. After the texts of Вечерние are shown, one onBackPressed should bring back Утренние, Вечерние. A second one should bring back the four main categories in _id order. I only check rows there, not the title. The title handling on back probably lives in MainActivity, and I do not want to assert something I have not read.

To tighten the sort test further, the same choice made on the sub list should store "name desc" under sub_sort. The menu handler probably maps choice 2 to the same string for both lists, since the view model takes one order argument for both. I add that assertion next to the main_sort one.

For the filter, I hide Извинения, row 3, in a new case, then dismiss the dialog and start a second activity. The hidden state is probably kept with the categories in the database rather than in memory, given that the dialog lists every category with a box whether hidden or not. A second startMain shares the process-wide database, so the new screen should show only Любимой, Любимому, Праздники. Reopening the filter there should still list all four names through listed(), with row 3's box unticked. If the hidden set lived only in a fragment field, this case would fail, which is exactly what I want it to catch.

On the view-model side, the existing test documents that any order other than null and "name asc" sorts descending, and that reload false returns the same LiveData. Three rules are unpinned. First, "name asc" really sorts ascending. Second, null falls back to _id order. Third, reload true does apply a new order. Take getListMainCategories(true, "name asc"): it should give Извинения, Любимой, Любимому, Праздники. Under the same rule, "name" gives the reversed list already asserted. Calling getListMainCategories(true, null) afterwards should give Любимой, Любимому, Праздники, Извинения, the order the screen tests treat as default.

A subtlety is that names() returns on the first non-empty delivery. If a reload reuses the same LiveData object and only reruns the query, the first delivery to a new observer could be the stale previous value. Because names() keeps replacing its list on every delivery, I can poll with idleUntil until the list equals the expected order and then assert it. That stays correct whether the model hands back a new LiveData or the old one.

I also want to check that reload false keeps the most recently reloaded data rather than the first one. So I hold the null-order LiveData and require assertSame against a later call with reload false and "name asc". For the sub list I check only "name asc" with category 3, expecting День рождения, Новый год. A null sub order would give the same two names in _id order and so prove nothing.

Edge cases: the persistence cases must not leak into other tests. Robolectric gives each test a fresh application and preferences, so pre-writing settings in one test does not disturb the default-order expectations of the others. The second activity in the filter case is idled through listShowing and openDialog like the first, so Room's background delivery is handled the same way. Finally, the file header lists what the file covers, so it must now also name back navigation, stored orders applied on start, filter choices surviving a new screen, and the extra view-model rules.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the category screens over the packaged database. They cover going from main
- * categories to subcategories to texts, the sort dialog and its saved order, the filter dialog
- * hiding categories, a tap whose lookup ends after the user moved on, and CategoryViewModel's
- * order rules. Room delivers results on its own threads, so checks poll through listShowing and
- * idleUntil instead of reading a list once.
+ * categories to subcategories to texts and back, the sort dialog and its saved order, stored orders
+ * being applied when the lists open, the filter dialog hiding categories and that choice outliving
+ * the screen, a tap whose lookup ends after the user moved on, and CategoryViewModel's order rules
+ * for descending, ascending, default and reloaded orders. Room delivers results on its own threads,
+ * so checks poll through listShowing and idleUntil instead of reading a list once.
  */
 package com.lorreza.smslove;
 
@@ -16,6 +17,7 @@
 import android.app.AlertDialog;
 import android.arch.lifecycle.LiveData;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -44,6 +46,11 @@
      */
     private static Fragment shown(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** The preferences where the list screens keep main_sort and sub_sort. */
+    private static SharedPreferences settings() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("my_settings", Context.MODE_PRIVATE);
     }
 
     /** Waits until the list shown holds the given texts in its rows, then returns it. */
@@ -82,6 +89,12 @@
                 "Засыпай скорее, завтра я снова скажу, как сильно тебя люблю."));
         assertTrue(shown(activity) instanceof SmsRecyclerListFragmentArchComp);
         assertEquals("Вечерние", activity.getSupportActionBar().getTitle());
+
+        // Back returns through the same screens: first the subcategories, then the main list.
+        activity.onBackPressed();
+        listShowing(activity, R.id.tvTextList, Arrays.asList("Утренние", "Вечерние"));
+        activity.onBackPressed();
+        listShowing(activity, R.id.tvTextList, Arrays.asList("Любимой", "Любимому", "Праздники", "Извинения"));
     }
 
     /** Chooses the menu item of the list shown and returns the dialog it opens under the tag. */
@@ -140,8 +153,31 @@
         sortBy(activity, 2);
         listShowing(activity, R.id.tvTextList, Arrays.asList("Новый год", "День рождения"));
         // The sub-list choice went to sub_sort, so main_sort keeps name desc.
-        assertEquals("name desc", activity.getSharedPreferences("my_settings", Context.MODE_PRIVATE)
-                .getString("main_sort", null));
+        assertEquals("name desc", settings().getString("main_sort", null));
+        // The same choice made on the sub list is stored under its own key.
+        assertEquals("name desc", settings().getString("sub_sort", null));
+    }
+
+    @Test
+    public void storedOrdersAreAppliedWhenTheListsOpen() throws Exception {
+        // Orders chosen in an earlier session are read back on start, each list from its own key.
+        settings().edit().putString("main_sort", "name asc").putString("sub_sort", "name desc").commit();
+        MainActivity activity = startMain();
+        RecyclerView main = listShowing(activity, R.id.tvTextList,
+                Arrays.asList("Извинения", "Любимой", "Любимому", "Праздники"));
+
+        // Праздники is the last row by name; its subcategories follow sub_sort, not main_sort.
+        main.getChildAt(3).performClick();
+        listShowing(activity, R.id.tvTextList, Arrays.asList("Новый год", "День рождения"));
+
+        // Sorting the sub list again stores the new choice under sub_sort only.
+        sortBy(activity, 1);
+        listShowing(activity, R.id.tvTextList, Arrays.asList("День рождения", "Новый год"));
+        assertEquals("name asc", settings().getString("sub_sort", null));
+
+        // Back on the main list, its stored order is untouched by the sub-list choice.
+        activity.onBackPressed();
+        listShowing(activity, R.id.tvTextList, Arrays.asList("Извинения", "Любимой", "Любимому", "Праздники"));
     }
 
     /**
@@ -186,6 +222,30 @@
         // Unticking Утренние leaves only Вечерние.
         subRows.getAdapter().getView(0, null, subRows).findViewById(R.id.checkBoxAuthor).performClick();
         listShowing(activity, R.id.tvTextList, Arrays.asList("Вечерние"));
+    }
+
+    @Test
+    public void hiddenCategoryStaysHiddenWhenTheScreenOpensAgain() throws Exception {
+        MainActivity activity = startMain();
+        listShowing(activity, R.id.tvTextList, Arrays.asList("Любимой", "Любимому", "Праздники", "Извинения"));
+
+        final ListView rows = (ListView) openDialog(activity, R.id.action_filtr, "filtr").findViewById(R.id.filtrList);
+        idleUntil(() -> rows.getAdapter().getCount() == 4);
+        // Unticking Извинения, row 3, hides it.
+        rows.getAdapter().getView(3, null, rows).findViewById(R.id.checkBoxAuthor).performClick();
+        listShowing(activity, R.id.tvTextList, Arrays.asList("Любимой", "Любимому", "Праздники"));
+        ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("filtr")).dismiss();
+        idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("filtr") == null);
+
+        // A second screen reads the same database, so the choice outlives the first one.
+        MainActivity reopened = startMain();
+        listShowing(reopened, R.id.tvTextList, Arrays.asList("Любимой", "Любимому", "Праздники"));
+        final ListView again = (ListView) openDialog(reopened, R.id.action_filtr, "filtr").findViewById(R.id.filtrList);
+        idleUntil(() -> again.getAdapter().getCount() == 4);
+        // The dialog still lists Извинения, with its box left unticked.
+        assertEquals(Arrays.asList("Любимой", "Любимому", "Праздники", "Извинения"), listed(again));
+        CheckBox box = (CheckBox) again.getAdapter().getView(3, null, again).findViewById(R.id.checkBoxAuthor);
+        assertFalse(box.isChecked());
     }
 
     @Test
@@ -234,4 +294,29 @@
         // An empty order string also sorts the sub list by name descending.
         assertEquals(Arrays.asList("Новый год", "День рождения"), names(model.getListSubCategories(3, true, "")));
     }
+
+    @Test
+    public void viewModelAscendingDefaultAndReloadedOrders() throws Exception {
+        CategoryViewModel model = new CategoryViewModel(RuntimeEnvironment.getApplication());
+        // "name asc" is the one order that sorts ascending.
+        final List<String> ascending = Arrays.asList("Извинения", "Любимой", "Любимому", "Праздники");
+        final List<String> byName = names(model.getListMainCategories(true, "name asc"));
+        idleUntil(() -> byName.equals(ascending));
+        assertEquals(ascending, byName);
+
+        // Reloading with a null order applies the default _id order. The first delivery may still
+        // be the previous order, so the names are polled until they settle.
+        final List<String> idOrder = Arrays.asList("Любимой", "Любимому", "Праздники", "Извинения");
+        LiveData<List<Categories>> reloaded = model.getListMainCategories(true, null);
+        final List<String> byId = names(reloaded);
+        idleUntil(() -> byId.equals(idOrder));
+        assertEquals(idOrder, byId);
+        // Without reload the latest reloaded data is kept, whatever order is passed.
+        assertSame(reloaded, model.getListMainCategories(false, "name asc"));
+
+        // The sub list sorts ascending on "name asc" as well.
+        final List<String> sub = names(model.getListSubCategories(3, true, "name asc"));
+        idleUntil(() -> sub.equals(Arrays.asList("День рождения", "Новый год")));
+        assertEquals(Arrays.asList("День рождения", "Новый год"), sub);
+    }
 }
